The message cursor decoder only works with cursors whose row layout puts the name at column 1, the code at column 2 and the Base64 payload at column 3. Any query with a different projection, or one that selects just those three columns, silently gets the wrong values or fails. Callers should be able to say which columns hold the name, code and payload, either by position or by column name. Name lookup should fail clearly when a column is missing. Existing callers that pass only a kind must keep getting exactly today's results.

Today `apply` casts its argument to a `Cursor` and walks it with `moveToNext`. For each row it builds a `TransportContext`, taking the name from `cursor.getString(1)` and the code from `Codes.fromValue(cursor.getInt(2))`. The payload comes from `cursor.getString(3)`, which is Base64-decoded when it is not null. Those three positions are literals in the loop body. Nothing else in the class says what shape the cursor has to be, so the decoder only makes sense for a projection with some leading column at 0 followed by name, code and data.

That is a real limitation for a type whose whole job is turning rows into contexts. Suppose a query selects only the name, code and payload. They then sit at positions 0, 1 and 2. `getString(1)` returns the code column rendered as text and is stored as the name. `getInt(2)` reads the payload column as an integer, which for a Base64 string is at best a meaningless number passed to `Codes.fromValue`. `getString(3)` reaches past the end of the row, which probably throws on the usual cursor implementations. A projection that adds a column in front shifts everything the other way. Neither mistake is caught at the point where it is made. It only shows up as wrong names and codes far away.

I want two ways to describe the layout besides today's default. The first is explicit positions, for callers that build the projection themselves and know the order. The second is column names, for callers that would rather not depend on order at all. The existing single-argument constructor must behave exactly as before. So I keep it and have it delegate to the positional constructor with 1, 2 and 3, which I expose as public default constants so that the default is written down once rather than buried in the loop.

I keep both modes in one class and do not make a second decoder type, because the class also implements `ValueValidator`, `ListValidator`, two Bundle parsers and the five-int callback. All of those hang off the same `kind`, and callers presumably construct this one type for all of them. Holding a small layout description alongside `kind` is the least disruptive shape. The positional mode uses three int fields. The named mode uses three String fields. The String fields are null in positional mode, and the int fields are -1 in named mode. A private helper picks between them: if the name is null it returns the stored position, otherwise it asks the cursor.

For the named mode I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The non-throwing variant returns -1 for an unknown column, and feeding -1 into `getString` would give exactly the kind of confusing downstream failure this change is meant to remove. The throwing variant raises `IllegalArgumentException` with the missing column in its message. I resolve the three indices once per cursor, before the loop, rather than on each row. That costs nothing, and it means a misspelt column name fails on the first call even when the query returns no rows. An empty result would otherwise hide the bug until data appears.

For positional mode I deliberately do not check the indices against `getColumnCount()`. The default decoder today returns an empty list for an empty cursor whatever its width. A new range check would turn that into an exception for existing callers whose projection is narrower than four columns but happens to be empty. The task says those callers keep today's behaviour, so positional reads stay as lazy as they are now. The only new positional check is in the constructor: a negative index can never be valid, so I reject it there with `IllegalArgumentException` instead of letting it fail row by row. The default constructor passes 1, 2 and 3 and never trips that check.

In the named constructor I reject null names for a similar reason. A null name would be read as "use the position", and the position in that mode is -1. Failing at construction is clearer than failing inside the cursor. The two four-argument constructors differ in parameter types, int versus String, so a call site always resolves to one of them without ambiguity. The single-argument one is unchanged in signature.

The Base64 handling moves into a small private helper that returns null for a null string and otherwise calls `Base64.decode(el, 0)` with the same flags as now. That keeps the loop body to three reads. It also keeps the existing contract that `builder.data` is null when the payload column is SQL NULL. The comment about readers having to tolerate a missing payload stays, reworded from "column 3" to "the data column", because the payload no longer has to be column 3. The comment on the code mapping changes in the same way. The class header comment currently says `apply` reads only columns 1 to 3. That becomes false, so I rewrite it to describe the default and the two alternatives.

Some things deliberately stay as they are. `SqlStore.DEFAULT` is still assigned to the local `source` at the start of `apply`. I leave it in place. Records are still collected in cursor order into an `ArrayList`, so an empty result still gives an empty list rather than null. Iteration still begins after the cursor's current position, so a cursor that has already been advanced still skips what it has passed. Both `isValid` overloads, `fromBundle`, `fromBundle_3` and `a` do not read the layout fields, so their kind-based behaviour is exactly what it was.

A worked example with the default decoder: take a fresh cursor over one row whose columns are an id, "alpha", 7 and "AQID". Today the result is one context named "alpha", with `Codes.fromValue(7)` and data bytes 1, 2, 3. With the new code, `new MessageCursorDecoder(kind)` resolves to positions 1, 2 and 3 and produces the same context, so nothing observable changes for it.

Now take a cursor over just "alpha", 7 and "AQID" at positions 0 to 2. The default decoder still misreads it as before. `new MessageCursorDecoder(kind, 0, 1, 2)` reads it correctly and yields "alpha", `Codes.fromValue(7)` and bytes 1, 2, 3. Given the projection's actual column names, the named constructor does the same and would keep working if the query later reordered its columns. If one of those names is misspelt, `apply` throws `IllegalArgumentException` before reading any row, including on an empty cursor.

Other parts of the program should need no change. The existing constructor, the public `kind` field and every interface method keep their signatures. The three default-position constants and the two new constructors are additions only. Call sites that want another layout can adopt a new constructor one at a time.

Tests should pin down several things. The single-argument constructor on a four-column cursor must give the same name, code and decoded bytes as today, including null data for a NULL payload. It must also return an empty list for an empty cursor of any width. A positional decoder over a three-column projection must read the right values. A named decoder must find columns regardless of their order. A named decoder with an unknown column must throw `IllegalArgumentException` from `apply` even when there are no rows. Negative positions and null names must be rejected at construction. Finally, one test should confirm that `isValid` on a decoder built with a custom layout still dispatches by kind exactly as the plain constructor does.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from a database Cursor into a list of TransportContext objects, and also routes
  * Bundle parsing and value and list validation by an integer kind fixed at construction. apply
- * reads only columns 1 to 3 of each row and decodes column 3 from Base64. The parse and five-int
- * methods pass their arguments straight to static helpers and ignore the kind. The isValid
+ * reads a name, a code and a Base64 payload from each row. By default these are columns 1 to 3,
+ * but a decoder can also be built with other column positions, or with column names that are
+ * resolved against each cursor. The parse and five-int methods pass their arguments straight to
+ * static helpers and ignore the kind and the column layout. The isValid
  * overloads pick one static Div check per kind, and unlisted kinds use each switch's default.
  */
 package app.data;
@@ -41,10 +43,49 @@
 import transport.TransportContext;
 
 public final class MessageCursorDecoder implements g_2.a_2, SqlStore.Function, ValueValidator, ListValidator, j50.a_2, nh.a_2 {
+    // Column positions used when the decoder is built from a kind alone.
+    public static final int DEFAULT_NAME_COLUMN = 1;
+    public static final int DEFAULT_CODE_COLUMN = 2;
+    public static final int DEFAULT_DATA_COLUMN = 3;
+
     public final int kind;
+    // Fixed positions, used only when the matching column name is null.
+    private final int nameColumn;
+    private final int codeColumn;
+    private final int dataColumn;
+    // Column names, resolved against each cursor passed to apply. Null in positional mode.
+    private final String nameColumnName;
+    private final String codeColumnName;
+    private final String dataColumnName;
 
     public MessageCursorDecoder(final int kind) {
+        this(kind, DEFAULT_NAME_COLUMN, DEFAULT_CODE_COLUMN, DEFAULT_DATA_COLUMN);
+    }
+
+    public MessageCursorDecoder(final int kind, final int nameColumn, final int codeColumn, final int dataColumn) {
+        if (nameColumn < 0 || codeColumn < 0 || dataColumn < 0) {
+            throw new IllegalArgumentException("Column positions must not be negative");
+        }
         this.kind = kind;
+        this.nameColumn = nameColumn;
+        this.codeColumn = codeColumn;
+        this.dataColumn = dataColumn;
+        this.nameColumnName = null;
+        this.codeColumnName = null;
+        this.dataColumnName = null;
+    }
+
+    public MessageCursorDecoder(final int kind, final String nameColumnName, final String codeColumnName, final String dataColumnName) {
+        if (nameColumnName == null || codeColumnName == null || dataColumnName == null) {
+            throw new IllegalArgumentException("Column names must not be null");
+        }
+        this.kind = kind;
+        this.nameColumn = -1;
+        this.codeColumn = -1;
+        this.dataColumn = -1;
+        this.nameColumnName = nameColumnName;
+        this.codeColumnName = codeColumnName;
+        this.dataColumnName = dataColumnName;
     }
 
     @Override
@@ -52,27 +93,42 @@
         // The object passed to apply must be a Cursor. Anything else throws ClassCastException.
         final Cursor cursor = (Cursor)obj;
         Object source = SqlStore.DEFAULT;
+        // Names are resolved once per cursor, before any row is read, so a missing column fails
+        // with IllegalArgumentException even when the result has no rows.
+        final int nameIndex = resolveColumn(cursor, nameColumnName, nameColumn);
+        final int codeIndex = resolveColumn(cursor, codeColumnName, codeColumn);
+        final int dataIndex = resolveColumn(cursor, dataColumnName, dataColumn);
         final ArrayList records = new ArrayList();
         // Iteration starts after the cursor's current position, so a fresh cursor yields every
         // row. An empty result returns an empty list, not null.
         while (cursor.moveToNext()) {
             final TransportContext.Builder builder = TransportContext.builder();
-            builder.setName(cursor.getString(1));
-            // The stored integer in column 2 is mapped back to a Codes value.
-            builder.setCode(Codes.fromValue(cursor.getInt(2)));
-            final String el = cursor.getString(3);
-            byte[] field = null;
-            if (el != null) {
-                // column 3 holds Base64-encoded bytes and may be null
-                field = Base64.decode(el, 0);
-            }
-            // Data stays null when column 3 is SQL NULL, so readers of the built context must
-            // allow a missing payload.
-            builder.data = field;
+            builder.setName(cursor.getString(nameIndex));
+            // The stored integer in the code column is mapped back to a Codes value.
+            builder.setCode(Codes.fromValue(cursor.getInt(codeIndex)));
+            // Data stays null when the data column is SQL NULL, so readers of the built context
+            // must allow a missing payload.
+            builder.data = decodeData(cursor.getString(dataIndex));
             records.add(builder.build());
         }
         // The list holds one built context per row, in cursor order.
         return records;
+    }
+
+    private static int resolveColumn(final Cursor cursor, final String name, final int position) {
+        if (name == null) {
+            return position;
+        }
+        // Throws IllegalArgumentException naming the column when the cursor does not have it.
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static byte[] decodeData(final String el) {
+        if (el == null) {
+            return null;
+        }
+        // The data column holds Base64-encoded bytes.
+        return Base64.decode(el, 0);
     }
 
     @Override
